The fund text screen can send a second request (on resume, then from the refresh tap) before the first reply arrives. Whichever reply comes back last wins, so older text can overwrite newer text. An older reply, error or timeout also stops the loading indicator while the newer request is still pending. Only the most recent request should update the text and end the indicator.

Every call to requestData builds a fresh PacketRequest, registers it and sends it. There are two triggers: onResume and onLoadingEnd while the fragment is visible. Nothing remembers which request is the latest. handleResponse reads whatever reply reaches it as the text and calls setText. Its finally block stops the header's refresh, and netException and handleTimeout also stop it. So nothing stops overlapping requests from interfering with each other.

Take a concrete sequence. onResume sends request A, then the user taps the header and onLoadingEnd sends request B. Suppose A's reply comes in after B's. Today the text first shows B's content, then A's staler content replaces it. Suppose instead A's reply arrives first, or A times out, while B is still outstanding. Then stopRefresh runs right away, and the indicator goes off even though the screen is still waiting. With the change, the fragment keeps the latest packet in a field. A reply, error or timeout whose requestHandle is not that packet is ignored for display purposes. In the first case the text ends as B's content. In the second case the indicator stays on until B answers.

I could instead guard against overlap by refusing to send while a request is in flight. That would make a manual refresh silently do nothing after a lost or slow reply, which is worse. Comparing the handle passed to the callbacks with the stored packet is cheap and needs no protocol change. It also fits the existing design, where the same object is registered as a listener and handed back. This relies on PacketRequest being the RequestHandle that the callbacks receive, which is probably so given that registRequestListener and sendRequest both take it.

The staleness check in handleResponse must sit before the try. Otherwise the finally block would still stop the indicator for a stale reply. I store the packet before sendRequest, in case a reply could be dispatched before the assignment. In netException and handleTimeout the super calls stay for every request, so whatever general error handling the base class does is unchanged. Only the stopRefresh is gated on the current request. The file's opening comment says any reply, error or timeout stops the indicator, and that is no longer true, so it needs rewording.

A test should send two requests in a row and deliver the second reply and then the first. The text must show the second reply's string, and stopRefresh must run exactly once. A second case delivers a timeout for the first request while the second is pending and checks that the indicator is not stopped. A single request followed by its reply should behave exactly as it does today.

@@ -2,8 +2,8 @@
  * Shows one block of text for a code: it sends function 2315 with the code from its arguments and
  * reads a single string from the reply. The string passes through Functions.formatText and goes
  * into a scrollable text view. The fragment reloads on every resume and on onLoadingEnd while
- * visible. Each request starts the header's loading indicator when a header is set, and any reply,
- * error or timeout stops it.
+ * visible. Each request starts the header's loading indicator when a header is set, and a reply,
+ * error or timeout for the most recent request stops it; those for earlier requests are ignored.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -33,6 +33,8 @@
     private ScrollView scrollView;
     private TextView textView;
     private DzhHeader header;
+    // The request sent last; replies, errors and timeouts of any other request are stale.
+    private PacketRequest currentRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,8 @@
         request.writeString(code);
         PacketRequest packet = new PacketRequest(request);
         registRequestListener(packet);
+        // Remembered before sending so that a reply to it is never taken for a stale one.
+        currentRequest = packet;
         sendRequest(packet);
         // The header is null until setHeader runs, in which case the request goes out with no
         // loading indicator.
@@ -83,6 +87,11 @@
 
     @Override
     public void handleResponse(RequestHandle requestHandle, Response response) {
+        // A reply to an earlier request is dropped, so it neither overwrites newer text nor stops
+        // the indicator of the request still pending.
+        if (requestHandle != currentRequest) {
+            return;
+        }
         try {
             ResponsePacket rpPacket = (ResponsePacket) response;
             if (rpPacket == null) {
@@ -127,7 +136,8 @@
     @Override
     public void netException(RequestHandle requestHandle, Exception exc) {
         super.netException(requestHandle, exc);
-        if (header != null) {
+        // Only the most recent request ends the indicator.
+        if (header != null && requestHandle == currentRequest) {
             header.stopRefresh();
         }
     }
@@ -135,7 +145,8 @@
     @Override
     public void handleTimeout(RequestHandle requestHandle) {
         super.handleTimeout(requestHandle);
-        if (header != null) {
+        // Only the most recent request ends the indicator.
+        if (header != null && requestHandle == currentRequest) {
             header.stopRefresh();
         }
     }
